The discovery screen has no way to ask for fresh content without hiding what the user is already looking at. Asking again always turns on the loading overlay, and a failure turns on the network-timeout state even though the old banners and carousels are still held.

Let the screen offer a pull-to-refresh. The present content should stay in view while the refresh runs, with its own progress state, and a failed refresh should only be announced once. When there is no content in view, refreshing should behave like the ordinary load. Existing loading and retry must keep working as they do now.

loadDiscovery is the only way in this view model to request the discovery content. It sets isLoading to true, clears showNetworkTimeoutError and launches the request in viewModelScope. A successful result replaces the lists, while any other result turns showNetworkTimeoutError on. In both cases isLoading goes back to false at the end. That suits a first load, where there is nothing to look at yet.

It suits a repeated request much less well. The doc comment says that a failed request keeps what the lists held, so the data survives, but the same failure also turns on the network-timeout state. The header describes isLoading as an overlay as well, so a user who only wants newer content first has it covered and may then get an error state in place of perfectly usable content. The cause is that progress and failure each have a single output, and both outputs speak for the whole screen.

A refresh therefore needs outputs of its own. I add isRefreshing as a separate MutableLiveData<Boolean>, so that the screen can drive a small indicator without touching the overlay. For failure I add refreshFailed, which carries an Event<Unit> just as searchRequest does. A failed refresh is something to announce once, for example in a short message, and is not a state that the screen should stay in. Event is already the type this class uses for such one-off signals.

I consider giving loadDiscovery a Boolean parameter that selects the quiet behaviour. DiscoverFragment calls loadDiscovery() without arguments, so a default value would keep that call compiling. The body would then need a branch for the progress state, another for the failure and a third for overlapping requests. A separate refreshDiscovery reads better at the call site and leaves loadDiscovery with one meaning.

The two functions still have to fill the lists in exactly the same way, so the request itself moves into a private requestDiscovery. It takes the progress state to switch off and a callback for failure, and it returns the Job. The code that builds the banner and carousel items can stay as it is inside the launched block. Each caller switches on its own progress state before calling, so loadDiscovery still sets isLoading and then clears showNetworkTimeoutError, in that order.

A refresh is only quiet if there is something to keep in view. With both lists empty, a small indicator over a blank screen followed by a passing message would leave the user with nothing, not even the retry. The same holds when showNetworkTimeoutError is already on, because the lists may hold items while the screen shows the error. In both cases refreshDiscovery hands over to loadDiscovery, which shows the overlay and, on failure, the timeout state. This also means that a quiet refresh never starts with the timeout state on, so its success has no error to clear.

Overlapping requests need care. If a load is already running, a refresh would only ask for the same content a second time, so refreshDiscovery returns. Before it does, it sets isRefreshing to false, because a pull gesture normally starts its indicator by itself and would otherwise keep spinning. If a refresh is already running, a second one returns and leaves the indicator on. I test refreshJob?.isActive for that, and not isRefreshing, because a screen that binds the indicator both ways might already have set isRefreshing to true when the call arrives.

The opposite overlap is a load that starts during a refresh, for instance when the fragment calls loadDiscovery again. The load then takes over: it cancels refreshJob and sets isRefreshing to false before it turns the overlay on. Without that, the refresh could finish later and report a failure for content that the load has just replaced. The repository might turn a cancellation into an ordinary failed result, so requestDiscovery checks isActive after getDiscovery returns and leaves without changing any state. Two overlapping calls of loadDiscovery still both run, as they do today, and I leave that alone.

Take a screen that holds 2 banners and 3 carousels, and a second request that fails. Under the present lines the only call available is loadDiscovery: isLoading goes to true, the lists keep their 2 and 3 items, showNetworkTimeoutError becomes true and isLoading returns to false. With refreshDiscovery, isLoading stays false, isRefreshing goes to true and back to false, the lists keep the same items, showNetworkTimeoutError stays false and refreshFailed receives one Event. If the request succeeds instead, the lists are cleared only once the result is there, so the old items remain until that moment.

Now take empty lists and a failing request. refreshDiscovery finds no content and calls loadDiscovery, so isRefreshing is set to false, isLoading goes to true and then false, and showNetworkTimeoutError ends up true. No refreshFailed event is sent. That is the outcome loadDiscovery gives today for the same input, and it is the right one for a screen with nothing to show.

A successful refresh creates new item view models, and according to the header each carousel then loads its own items. The carousels may therefore fill in again after a refresh even when the layout has not changed. I accept that, since the point of a refresh is fresh content and reusing old carousels would leave their items stale. The layout and the fragment still have to connect a gesture to refreshDiscovery, isRefreshing and refreshFailed; until they do, the screen behaves as before. The header comment also has to mention the refresh, because it lists what this class does.

Tests should pin down the failed refresh with content: the same items remain, showNetworkTimeoutError and isLoading stay false, and refreshFailed holds an event. A second case should cover a refresh with empty lists and a failing repository, which must end in the timeout state without an event. With a repository that suspends, two more are worth having. A refresh during a load must not cause a second request, and a load during a refresh must switch isRefreshing off and keep the cancelled refresh from reporting anything. The existing checks on loadDiscovery should hold unchanged.

@@ -2,7 +2,9 @@
  * Backs the discovery screen: loads its banners and carousels from the discovery repository and
  * wraps each in an injected BannerItemViewModel or CarouselViewModel (a carousel then loads its own
  * items), shows the loading overlay while the request runs and the network-timeout state when it
- * fails, with its retry loading again. The create-account button asks for the sign-up dialog; the
+ * fails, with its retry loading again. A refresh asks for the content again while the present one
+ * stays in view, with its own progress state, and reports a failure as an event instead of the
+ * network-timeout state. The create-account button asks for the sign-up dialog; the
  * search bar and icon ask the screen to open search. loadDiscovery must run after injection.
  */
 package com.application.krikey.ui.discovery
@@ -25,6 +27,8 @@
 import com.application.krikey.ui.createaccount.SignupFragment
 import dagger.MembersInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -52,8 +56,16 @@
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** True while a refresh runs with the content in view; [isLoading] stays false meanwhile. */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /** Sent when the search bar or its icon is tapped; the screen opens search. */
     val searchRequest = MutableLiveData<Event<Unit>>()
+
+    /** Sent when a refresh fails while the screen still has content to show. */
+    val refreshFailed = MutableLiveData<Event<Unit>>()
+
+    private var refreshJob: Job? = null
 
     val onBannerItemBind =
         OnItemBind<BannerItemViewModel> { itemBinding: ItemBinding<Any>, _, _ ->
@@ -67,13 +79,49 @@
 
     /**
      * Replaces the lists with what the backend lays out. A failed request keeps what the lists
-     * held and turns on the network-timeout state.
+     * held and turns on the network-timeout state. A refresh that is still running is dropped.
      */
     fun loadDiscovery() {
+        refreshJob?.cancel()
+        isRefreshing.value = false
         isLoading.value = true
         showNetworkTimeoutError.value = false
-        viewModelScope.launch {
+        requestDiscovery(isLoading) {
+            showNetworkTimeoutError.value = true
+        }
+    }
+
+    /**
+     * Asks for the content again while the present one stays in view. A failed request keeps the
+     * lists and sends [refreshFailed]. Without content in view this is the same as [loadDiscovery].
+     */
+    fun refreshDiscovery() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        if (isLoading.value == true) {
+            // A pull gesture starts its indicator by itself, so it has to be told to stop.
+            isRefreshing.value = false
+            return
+        }
+        if (!hasContentInView()) {
+            loadDiscovery()
+            return
+        }
+        isRefreshing.value = true
+        refreshJob = requestDiscovery(isRefreshing) {
+            refreshFailed.value = Event(Unit)
+        }
+    }
+
+    /** Fills the lists, or calls [onFailure], and then turns [progress] off. */
+    private fun requestDiscovery(progress: MutableLiveData<Boolean>, onFailure: () -> Unit): Job {
+        return viewModelScope.launch {
             val result = discoverRepository.getDiscovery()
+            // A dropped request must not report anything, even if the repository returned a result.
+            if (!isActive) {
+                return@launch
+            }
             if (result is ApiResult.Success) {
                 bannerListItems.clear()
                 result.data.banners.forEach {
@@ -89,9 +137,9 @@
                     })
                 }
             } else {
-                showNetworkTimeoutError.value = true
+                onFailure()
             }
-            isLoading.value = false
+            progress.value = false
         }
     }
 
@@ -116,4 +164,8 @@
     fun onSearchClicked() {
         searchRequest.value = Event(Unit)
     }
+
+    private fun hasContentInView(): Boolean =
+        showNetworkTimeoutError.value != true &&
+            (bannerListItems.isNotEmpty() || carouselListItems.isNotEmpty())
 }
